The notification inbox can only be read whole or wiped whole. A user who wants to get rid of one or two old pushes has to clear everything. The list held in memory is reversed, and entries that are not objects are skipped, so a list position does not simply match a position in the stored array. A naive removal would hit the wrong entry. Removing the entries a user picks from the list should delete exactly those stored items and leave every other entry as it was stored. It should also report whether the change reached storage and refresh the list for observers.

Today the inbox is a JSON array stored under "inbox" in the "notifications" preferences. doGetNotifications parses it and walks from the last element down to the first. It skips every element that optJSONObject does not return as an object and adds the rest to Notifications through NotificationMsg.fromJSON. doCleanNotifications removes the key, clears the vector and notifies 1. Nothing between those two is possible: no operation takes out a single entry.

The real difficulty is that the list the user sees has lost the information needed to find an entry again. Its order is reversed, and skipped elements leave gaps. Take a stored array [A, "x", B, C]. Notifications becomes [C, B, A]. The obvious mapping, length minus one minus position, turns position 2 (A) into stored index 4 - 1 - 2 = 1, which is the string "x", not A. Any removal built on the vector alone is wrong as soon as a non-object element sits in the array. So the index of every element that makes it into the list has to be remembered at the moment the list is built.

I keep two private vectors parallel to Notifications. inboxIndexes holds the stored index i of each added entry. inboxEntries holds the entry's text, o.toString(), as it was read. Both are filled inside the same if that adds to Notifications, right after the add. If fromJSON ever throws partway, nothing further is added to any of the three, and they stay the same length. Both are cleared next to Notifications at the start of doGetNotifications and in doCleanNotifications, so a wiped inbox leaves no stale positions behind. They are private. Callers keep reading Notifications exactly as today and need not know the mapping exists.

Why keep the text as well as the index? Between loading the list and the user choosing an entry, the stored array can change. The messaging service writes new pushes into it, and the inbox may have been cleaned. If the array still holds the same element at that index, its re-serialised text equals what was recorded, because both come from parsing and printing the same stored text with the same JSON library. If it does not match, or the index now lies beyond the end (optJSONObject then returns null), the entry is left alone. Removing something the user never saw would be worse than removing nothing. I considered comparing NotificationMsg fields instead, but the text of the stored object needs no knowledge of that model class and covers every key, including ones the model may not read.

The new entry point is a static doDeleteNotifications(BeldaRixHome home, int... positions), shaped like its neighbours, which take the activity and return a boolean as doCleanNotifications does. Varargs cover a single swipe-to-delete as well as a multiple selection, without a second method. Positions are indexes into Notifications, which is what a list adapter hands back. Positions below zero or at or beyond the size of the recorded mapping are ignored. Duplicates collapse in a HashSet of stored indexes, so passing the same position twice is harmless.

Writing back, I build a fresh JSONArray from the stored one, keeping every element whose index is not in the set, in the original order. I do not call JSONArray.remove. Building a new array keeps the indexes of the set valid while iterating and works on every platform level. Elements that are not objects, like "x", are carried over unchanged through opt, so the stored format is untouched apart from the removed entries. The write uses commit, as doCleanNotifications does, so the return value says whether it reached storage.

After the write I call doGetNotifications(home). That rebuilds Notifications and both private vectors from what is now stored, and notifies 1. Observers that already react to 1 by refreshing from Notifications get the shortened list for free. Old positions become meaningless after a removal, and reloading the mapping at once is the only way to keep the next removal correct. Adjusting the vectors in place would duplicate the reading logic and drift from it.

The method returns false in three cases. The stored text does not parse. No requested position maps to a matching entry. The commit fails. In the first two it returns before writing and does not notify, because nothing changed and there is nothing to refresh. The parse failure is printed with printStackTrace, like the existing catch. When the commit fails, the list is still reloaded from the preferences, which commit has already changed in memory, so memory shows the removal even though storage lacks it. In this it matches doCleanNotifications, which clears memory even when the commit returns false.

Worked through the earlier example, removing position 2 from [C, B, A] with stored [A, "x", B, C]: the mapping holds indexes [3, 2, 0]. Position 2 gives index 0. A's text matches, so the kept array is ["x", B, C], and the reload gives Notifications [C, B] with indexes [2, 1]. Now suppose a push D arrives before the removal, making the stored array [A, "x", B, C, D]. Index 0 still holds A and its text matches, so A goes and D stays. Suppose instead the inbox was cleaned elsewhere in between. optJSONObject(0) on "[]" returns null, nothing is removed, and the method returns false without writing.

Nothing existing changes for current callers. doGetNotifications still clears, fills in reverse, skips non-objects and notifies 1 even on a parse failure. doCleanNotifications still returns the commit result and notifies 1. deviceToken and the preference task are untouched. The fragment that clears and refreshes the list keeps working. A delete action can later call the new method with the adapter position and then refresh from Notifications on the 1 it observes.

The only new imports are HashSet and Set from java.util. Everything else used, JSONArray.opt, optJSONObject, put, SharedPreferences.Editor.putString and commit, is already in use here or in the libraries already imported. The file header and the class comment currently describe the inbox as only read and wiped, so both are reworded to mention removing chosen entries and when that notifies 1.

A test should pin down the mapping. With a stored array holding a non-object element, removing the last position must delete the first stored object and keep the string. Removing several positions at once, including one repeated and one out of range, must drop only the valid ones. A stored element replaced after loading must not be removed, and the call must return false. After a successful removal, observers must receive 1, and Notifications must equal the reversed remaining objects.

@@ -1,6 +1,8 @@
 /*
  * The inbox lives only on the device: doGetNotifications reads the stored JSON array last entry
- * first, and doCleanNotifications deletes it. Both notify 1 as soon as they finish. Push
+ * first, doDeleteNotifications removes the entries chosen from that list, and
+ * doCleanNotifications deletes the whole array. Reading and cleaning notify 1 as soon as they
+ * finish; a removal that finds something to remove reloads the list and so notifies 1 too. Push
  * preferences live on the server and go through PreferencesTask. When given options, the task
  * first saves them, then reads the preferences back with the same device token. It refills the
  * three preference vectors and notifies 2, or notifies 3 when any step fails. deviceToken ties
@@ -21,7 +23,9 @@
 import com.beldarix.beldarix2015.model.notifiche.NotificationPrefChannelMOG;
 import com.beldarix.beldarix2015.util.Device;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -31,7 +35,8 @@
 /**
  * The notification inbox (the received pushes, kept in the "notifications" preferences under
  * "inbox" as a JSON array of {title, message, timestamp}) and this device's push preferences on
- * the server. Observers get an Integer: 1 inbox loaded, 2 preferences loaded, 3 preferences error.
+ * the server. Single entries of the inbox can be removed by their position in Notifications.
+ * Observers get an Integer: 1 inbox loaded, 2 preferences loaded, 3 preferences error.
  */
 public class NotificationData extends Observable {
 
@@ -53,6 +58,15 @@
     public Vector<NotificationPrefChannel> NotificationsPrefChannels = new Vector<>();
     public Vector<NotificationPrefChannelMOG> NotificationsPrefChannelsMOG = new Vector<>();
     public Vector<NotificationPrefChannel> NotificationsPrefSquadre = new Vector<>();
+
+    /**
+     * For each entry of Notifications, at the same position: the index it has in the stored
+     * "inbox" array, and the text the stored element had when the list was read. The list is
+     * reversed and skips elements that are not objects, so a list position alone cannot find the
+     * stored element again.
+     */
+    private final Vector<Integer> inboxIndexes = new Vector<>();
+    private final Vector<String> inboxEntries = new Vector<>();
 
     @Override
     public void notifyObservers(Object arg) {
@@ -75,16 +89,23 @@
     public static void doGetNotifications(BeldaRixHome home) {
         NotificationData data = getInstance(home);
         data.Notifications.clear();
+        data.inboxIndexes.clear();
+        data.inboxEntries.clear();
         try {
             // A missing "inbox" key reads as "[]" and gives an empty list. Text that does not
             // parse throws before anything is added, so the list stays empty, and observers are
             // still notified.
             JSONArray inbox = new JSONArray(home.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("inbox", "[]"));
             // Walks from the last element down. Example: stored [A, B, C] gives Notifications [C,
-            // B, A]. Elements that are not objects are skipped.
+            // B, A]. Elements that are not objects are skipped. The stored index and text of
+            // every entry added are remembered, so doDeleteNotifications can find it again.
             for (int i = inbox.length() - 1; i >= 0; i--) {
                 JSONObject o = inbox.optJSONObject(i);
-                if (o != null) data.Notifications.add(NotificationMsg.fromJSON(o));
+                if (o != null) {
+                    data.Notifications.add(NotificationMsg.fromJSON(o));
+                    data.inboxIndexes.add(i);
+                    data.inboxEntries.add(o.toString());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,7 +118,50 @@
         // The list in memory is cleared and observers are told even when it returns false.
         boolean done = home.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("inbox").commit();
         getInstance(home).Notifications.clear();
+        getInstance(home).inboxIndexes.clear();
+        getInstance(home).inboxEntries.clear();
         getInstance(home).notifyObservers(1);
+        return done;
+    }
+
+    /**
+     * Removes from the stored inbox the entries shown at the given positions of Notifications,
+     * keeping every other element, objects or not, in its stored order. Positions outside the list
+     * are ignored, and so is an entry whose stored element is gone or no longer matches what was
+     * read, because the inbox changed since the list was loaded.
+     *
+     * When something is removed, the list is reloaded from storage, which notifies 1. Returns false
+     * without notifying when the stored inbox does not parse or nothing could be removed, and false
+     * after reloading when the write did not reach storage.
+     */
+    public static boolean doDeleteNotifications(BeldaRixHome home, int... positions) {
+        NotificationData data = getInstance(home);
+        SharedPreferences prefs = home.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        JSONArray inbox;
+        try {
+            inbox = new JSONArray(prefs.getString("inbox", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Stored indexes to drop; a position given twice is dropped once.
+        Set<Integer> drop = new HashSet<>();
+        for (int position : positions) {
+            if (position < 0 || position >= data.inboxIndexes.size()) continue;
+            int index = data.inboxIndexes.get(position);
+            // optJSONObject returns null past the end, so a shortened inbox removes nothing.
+            JSONObject o = inbox.optJSONObject(index);
+            if (o != null && o.toString().equals(data.inboxEntries.get(position))) drop.add(index);
+        }
+        if (drop.isEmpty()) return false;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < inbox.length(); i++) {
+            if (!drop.contains(i)) kept.put(inbox.opt(i));
+        }
+        // commit, as in doCleanNotifications, so the caller learns whether storage was updated.
+        boolean done = prefs.edit().putString("inbox", kept.toString()).commit();
+        // Reloading rebuilds the list and its stored indexes from what storage now holds.
+        doGetNotifications(home);
         return done;
     }
 
